The Me tab's share reward is covered by one test with two cases. In the first, the home page never leaves the foreground, so no reward comes. In the second, the page stays paused for the whole share delay, so the reward comes.

Two cases the reward logic has to get right are not covered. One is a user who leaves for the share sheet but comes back before the delay ends. The other is a user who, after one rewarded share, leaves the app again without sharing. Neither should earn a free picture.

Tests for both cases are wanted, checking the toast and the free balance at the backend. Without them, a reward that can be farmed, or one granted for a moment away, would go unnoticed.

The share test today, aSystemShareOfTheAppIsRewardedOnlyAfterTimeAwayFromTheApp, logs in, opens the Me tab and reads balanceFree from the server record as a baseline. It then shares twice. The first time, the controller is left resumed, waitOutTheShareDelay sleeps three real seconds and idles the main looper for three seconds, and one more real second plus an idle gives a late toast the chance to show before assertNull(lastToast()). The second time, the controller is paused before the delay is waited out, so the test awaits the toast "You got 1 free picture" and asserts the server's balanceFree is the baseline plus one.

That pins down the two clean cases. At check time the user has either never left or been away the whole time.

The reward logic has more states than those two. A user can tap a platform, glance at the share sheet and come straight back before the delayed check runs. By the time the check fires, the page is resumed again, and time away was close to nothing. If the page only remembered that a pause happened at some point, it would pay out here. The current test would not notice, because its no-reward case never pauses at all.

The other missing state comes after a reward has been paid. If the page forgot to clear its pending-share state, or scheduled its check on every pause rather than on the share tap, then a later pause and a wait of the same length would pay again. Each trip away from the app would become a free picture. Nothing today pauses a second time after the reward.

So I want two new tests, one per state. Folding more steps into the existing test would make one long test whose failure message cannot say which case broke. The existing test already reads as a story with two halves. Adding a third and fourth half would make its name false. Separate tests, each named after the rule it pins, fit the file's style. The other three tests are each named as a sentence about what the user sees.

Both new tests need the same set-up as the existing one: logInAs with MOBILE, "pw-digest" and "Fan", then openMeTab, then a baseline free balance. Both also need to assert that no reward landed, in a way that is fair to a late one. The existing test does that with an inline Thread.sleep(1000), a looper idle and assertNull. Copying those three lines into two more tests would leave the same wait-and-check in three places. So I pull the wait into a small helper that sleeps a real second and idles the main looper, and a second helper that calls it and then asserts lastToast() is null. The comment that explained the extra second moves onto the helper, where it still describes exactly what happens.

The balance read follows the same reasoning. server.findUser(MOBILE).get("balanceFree").getAsInt() would appear seven times across the share tests. A freeBalance() helper returning that value makes each assertion read as the rule it checks: the baseline plus one, or the baseline unchanged.

The helpers touch server and lastToast(), which come from the base class. server is clearly reached from instance context in the existing lambdas, and I cannot be sure lastToast() is static. So freeBalance and the toast assertion are instance methods. The plain wait helper uses only Thread.sleep and shadowOf, so it can be static like waitOutTheShareDelay.

The existing test keeps every check it has. The baseline line becomes int freeBefore = freeBalance(). The three inline lines after the first waitOutTheShareDelay become assertNoRewardToast(), which sleeps the same second, idles the same looper and asserts the same null. The final assertion compares freeBefore + 1 with freeBalance(), which reads the same field of the same record. Nothing is loosened.

The early-return test shares, then calls controller.pause() and controller.resume() back to back, before any looper time passes. At that point the delayed check posted by the share has not run. Only after resuming does the test call waitOutTheShareDelay, so when the check fires the page is resumed and almost no wall-clock time was spent away. The test then asserts no reward toast, and that freeBalance() equals the baseline, so a silent backend grant without a toast would also fail it.

As an example, take a baseline free balance of 2. Under the current tests this path is never exercised, so the balance could go to 3 unseen. Under the new test the expectation is that it stays 2 and lastToast() stays null.

The repeat test first plays the rewarded path exactly as the existing test does: share, pause, wait out the delay, await the toast, and assert baseline plus one. It then resumes, pauses again without sharing, waits out the delay once more and lets late work land. It asserts the balance is still baseline plus one. Here the toast cannot be the signal, because lastToast() already holds "You got 1 free picture" from the genuine reward, and a second toast would carry the same text. The backend's balanceFree is the honest measure. The existing test already shows that the backend is updated by the time the toast appears, so waiting for late work before reading it is a fair chance for a wrongful second grant to show. With a baseline of 2, the expected value after both trips is 3, and a page that pays per pause would give 4.

These tests add real time. Each waitOutTheShareDelay is three seconds of sleep, and each late-work wait is one more, so the new tests cost roughly four and seven seconds. That is in line with the existing share test and acceptable for coverage of a rule that concerns money-like balances.

The class comment at the top describes "the share test" and only the paused-across-the-delay rule. Once there are three share tests it would be wrong, so I rewrite that sentence to cover all three: a reward only when paused across the whole delay, none when the user comes back early, and none again on a later time away without a new share. No imports change. assertEquals, assertNull, shadowOf, Looper and ActivityController are already imported, and no caller depends on this test class.

@@ -5,8 +5,10 @@
  * shown; the tests then poll view texts until the data fetched from the backend has arrived. The
  * balance test pays for an order after login so only the Me tab's own fetch can show it. The
  * nickname test edits the name on the profile page, then restarts the home page to see it there.
- * The share test checks that a reward toast and a larger free balance follow only when the page is
- * paused across the share delay.
+ * The share tests check that a reward toast and one more free picture follow only when the page is
+ * paused across the whole share delay, that none follow when the user comes back before the delay
+ * ends, and that a rewarded share is not rewarded again when the user later leaves the app without
+ * sharing anew.
  */
 package com.melritec.manying.pages.main.me;
 
@@ -99,17 +101,13 @@
         ActivityController<MainActivity> controller = openMeTab();
         MainActivity main = controller.get();
         // The free balance before sharing is the baseline the single reward is counted from.
-        int freeBefore = server.findUser(MOBILE).get("balanceFree").getAsInt();
+        int freeBefore = freeBalance();
 
         // Back from the share sheet at once: no reward.
         shareTheAppToTheSystem(main);
         // The home page stays resumed here, so the delayed check finds the user never left.
         waitOutTheShareDelay();
-        // One more real second and a looper run give a late reward toast the chance to appear
-        // before the null check.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(lastToast());
+        assertNoRewardToast();
         // Away from the app for the whole delay: the reward comes.
         shareTheAppToTheSystem(main);
         // Pausing plays leaving the app for the share sheet for the whole delay.
@@ -117,7 +115,48 @@
         waitOutTheShareDelay();
         await(() -> "You got 1 free picture".equals(lastToast()));
         // Exactly one free picture is added at the backend.
-        assertEquals(freeBefore + 1, server.findUser(MOBILE).get("balanceFree").getAsInt());
+        assertEquals(freeBefore + 1, freeBalance());
+    }
+
+    @Test
+    public void aShareIsNotRewardedWhenTheUserComesBackBeforeTheDelayEnds() throws Exception {
+        logInAs(MOBILE, "pw-digest", "Fan");
+        ActivityController<MainActivity> controller = openMeTab();
+        MainActivity main = controller.get();
+        int freeBefore = freeBalance();
+
+        shareTheAppToTheSystem(main);
+        // Leaving for the share sheet and coming straight back, before the delayed check has run,
+        // so the check finds the page resumed after almost no time away.
+        controller.pause();
+        controller.resume();
+        waitOutTheShareDelay();
+        assertNoRewardToast();
+        // Nothing may be granted at the backend either, toast or not.
+        assertEquals(freeBefore, freeBalance());
+    }
+
+    @Test
+    public void aRewardedShareIsNotRewardedAgainOnTheNextTimeAway() throws Exception {
+        logInAs(MOBILE, "pw-digest", "Fan");
+        ActivityController<MainActivity> controller = openMeTab();
+        MainActivity main = controller.get();
+        int freeBefore = freeBalance();
+
+        // One share, away for the whole delay: rewarded once.
+        shareTheAppToTheSystem(main);
+        controller.pause();
+        waitOutTheShareDelay();
+        await(() -> "You got 1 free picture".equals(lastToast()));
+        assertEquals(freeBefore + 1, freeBalance());
+
+        // Back in the app, then away again for the whole delay without sharing anew. The toast
+        // text would repeat, so the backend balance is what shows a second reward.
+        controller.resume();
+        controller.pause();
+        waitOutTheShareDelay();
+        letLateWorkLand();
+        assertEquals(freeBefore + 1, freeBalance());
     }
 
     /** The page checks the wall clock once its delayed check runs, so both clocks move on. */
@@ -126,6 +165,23 @@
         // so the delayed check itself runs.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** One more real second and a looper run give late work, such as a reward, the chance to land. */
+    private static void letLateWorkLand() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no reward toast has appeared, after giving a late one the chance to. */
+    private void assertNoRewardToast() throws InterruptedException {
+        letLateWorkLand();
+        assertNull(lastToast());
+    }
+
+    /** The free balance of the logged-in user as the server holds it. */
+    private int freeBalance() {
+        return server.findUser(MOBILE).get("balanceFree").getAsInt();
     }
 
     private static void shareTheAppToTheSystem(MainActivity main) throws InterruptedException {
